On a new online operation entry, an attached photo can be replaced but never taken off again. A user who adds a wrong or surplus picture has to submit it or abandon the form. Let the user long-press an attached photo and, after confirming, remove it. The remaining photos should close up in order, and the freed slot should look empty and accept a new photo. Show a short hint about this when the first photo is added. Photos kept across activity recreation should also reappear in their slots. Queried records must stay as they are.

The form keeps the attached photos in fileList, where index 0 to 2 match image1 to image3, and that list is passed as is to addOnlineOperation. In initAddFile, a file for image1 is appended when the list is empty, and otherwise it overwrites index 0. So the list can grow or have an element swapped, but nothing on this path makes it shorter. A user who picked one picture too many has no way back short of leaving the form.

The missing operation is a removal, and the order of the list makes it slightly more than dropping an element. Because the position in the list decides the slot, removing the first of three photos means the second must move into image1 and the third into image2. The views have to follow the list, otherwise the user sees one picture and uploads another.

For the gesture I choose a long press on the slot itself. The normal tap already starts the selection for that slot, and it should keep doing so, because replacing a photo remains useful. Another option is a fourth entry in the dialog that offers camera, gallery or cancel, but that dialog comes from a layout resource, so it would need a new view there. A long press keeps the whole change inside the activity.

The long-press listener compares the slot index with fileList.size. On a filled slot it opens a confirmation and returns true, so releasing the finger does not also trigger the tap. On an empty slot it returns false, so the press is not consumed and the ordinary click still happens on release. An empty slot therefore behaves as it does today, even for a user who presses slowly.

A long press is easy to miss, so the user needs to be told about it once there is something to remove. The branch in initAddFile that handles an empty list is the natural moment, because it runs exactly when the first photo arrives. A short Toast there is enough. It appears again if the user removes the only photo and adds another, which is harmless.

I want one method that draws all three slots from fileList, rather than separate moves for each case. showPhotos loads the file into every slot whose index is below the size and empties the others. It makes a slot visible when its index is at most the size. That rule leaves exactly one free slot after the last photo as the place for the next one, and it agrees with initAddFile, which reveals image2 after the first photo is added.

An emptied slot should look the way it did before any photo was loaded. I do not want to guess which drawable the layout uses, or whether its hidden slots are GONE or INVISIBLE. So initSelectImage records each slot's drawable and visibility before any photo is loaded, and showPhotos puts those values back. If a slot has no drawable of its own, the recorded value is null, and setting null simply shows whatever background the view has.

Glide needs some care when a slot is emptied. If I only set the old drawable, a load still in progress for that view could finish later and bring the removed picture back. Calling clear on the request manager first cancels the load and detaches the old image, and only then is the recorded drawable set. The order matters, because clear itself resets the image. This form of clear belongs to Glide 4, which the project probably uses given its androidx imports, but the dependency version should be checked.

The removal could call removeAt on the existing list, but that same list object is handed to the view model when the user submits. An upload may still be reading it when the user removes a photo, and shrinking it then could break an iteration or shift indexes under it. removePhoto therefore builds a new list without the chosen index and assigns it to fileList. A submission that is already running keeps the list it was given. The file on disk is left alone, because it may be a camera picture that the user wants to keep.

Take a concrete case with fileList holding a.png, b.png and c.png. Today a long press on image1 has no listener of its own, and the nearest the user gets is a tap that overwrites index 0, so the list still has three entries. With the change, confirming the removal at index 0 leaves b.png and c.png. image1 then shows b.png and image2 shows c.png, while image3 stays visible with its original look, because 2 <= 2. A new photo for image3 can then be appended at index 2.

With a single photo a.png, removing index 0 leaves an empty list. image1 goes back to its recorded drawable and stays visible, since 0 <= 0. image2 and image3 return to the visibility they had at the start, because 1 and 2 are greater than 0. The next photo for image1 meets the fileList.size == 0 branch again, so it is appended and image2 is revealed, just like the first time.

Activity recreation affects this feature too. onRestoreInstanceState rebuilds fileList from the saved paths and then restores imageView, but nothing there draws the pictures. With two saved paths, the list has two entries while the new views start from their layout state. A long press on image1 would then offer to remove a photo that the user cannot see. Calling showPhotos after the paths are restored brings the views back in line: both photos appear, and image3 is available for a third.

That call must not disturb queried records. OnlineOperationsFragment opens this activity with type 1 and an id, and on that path the pictures probably come from the server answer, while fileList stays empty. So the redraw on restore runs only when the list is not empty. The long-press listeners are attached in initSelectImage, next to the tap listeners, so they belong to whichever mode makes the slots selectable.

Tests should pin down the list and the views together. Removing index 0, 1 and 2 from three photos should leave the other two in order, with image3 visible and empty. Removing the only photo should hide image2 again, and cancelling the confirmation should change nothing. A long press on an empty slot should return false. It is also worth checking that the list object held before a removal still has its old entries, and that recreation with two saved paths shows two filled slots. A recreated screen without saved photos should leave the slots untouched.

@@ -5,7 +5,8 @@
  * with the given ids and shows its fields and pictures. The view model answers through the
  * SendDataBack callback set in InitData. Photos go from initSelectDialog through permission checks
  * to takePhoto or choosePhoto, then onActivityResult hands the file to initAddFile, which fills
- * the fileList slot chosen by imageView.
+ * the fileList slot chosen by imageView. A long press on a filled slot asks for confirmation and
+ * removes that photo, after which showPhotos redraws the slots from fileList.
  */
 package com.renravex.ehome.mvvm.view
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +82,12 @@
      * as is to addOnlineOperation.
      */
     lateinit var fileList: MutableList<File>
+
+    /**
+     * Drawable and visibility of each slot before any photo is loaded, used to make a slot look
+     * empty again. Filled only for a new entry.
+     */
+    private var emptySlots: List<Pair<Drawable?, Int>> = emptyList()
 
     var zLoadingDialog: ZLoadingDialog? = null
 
@@ -204,6 +212,20 @@
     }
 
     private fun initSelectImage() {
+        emptySlots = photoSlots().map { it.drawable to it.visibility }
+
+        photoSlots().forEachIndexed { index, slot ->
+            slot.setOnLongClickListener {
+                // An empty slot does not consume the press, so it still counts as a normal click.
+                if (index < fileList.size) {
+                    initRemoveDialog(index)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.image1.setOnClickListener {
 
             imageView = binding.image1
@@ -233,6 +255,51 @@
 
                 initSelectDialog()
             }
+        }
+    }
+
+    /**
+     * The three picture views in the same order as fileList.
+     */
+    private fun photoSlots(): List<ImageView> {
+        return listOf(binding.image1, binding.image2, binding.image3)
+    }
+
+    private fun initRemoveDialog(index: Int) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除") { _, _ -> removePhoto(index) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removePhoto(index: Int) {
+        // A new list is built instead of shrinking the old one, because a running submission may
+        // still be reading the list it was given. The file itself stays on the device.
+        fileList = fileList.filterIndexed { i, _ -> i != index }.toMutableList()
+        showPhotos()
+    }
+
+    /**
+     * Redraws all three slots from fileList. The slot after the last photo is visible and empty,
+     * so the next photo can be added there, and any slot behind it is hidden.
+     */
+    private fun showPhotos() {
+        photoSlots().forEachIndexed { index, slot ->
+            val (emptyDrawable, emptyVisibility) = emptySlots[index]
+
+            if (index < fileList.size) {
+                Glide.with(this)
+                        .load(fileList[index])
+                        .into(slot)
+            } else {
+                // Clearing comes first: it stops a load that could bring the removed photo back,
+                // and it resets the image itself.
+                Glide.with(this).clear(slot)
+                slot.setImageDrawable(emptyDrawable)
+            }
+
+            slot.visibility = if (index <= fileList.size) View.VISIBLE else emptyVisibility
         }
     }
 
@@ -394,6 +461,11 @@
         super.onRestoreInstanceState(savedInstanceState)
         times = savedInstanceState.getString("times")
         savedInstanceState.getStringArrayList("fileList")?.let { paths -> fileList = paths.map { File(it) }.toMutableList() }
+        // The recreated views know nothing of the saved photos. Without any, the slots are left
+        // alone, so the pictures of a queried record are not touched.
+        if (fileList.isNotEmpty()) {
+            showPhotos()
+        }
         val viewId = savedInstanceState.getInt("imageViewId", 0)
         // An id of 0 means no slot had been chosen, so imageView stays uninitialised.
         if (viewId != 0) imageView = findViewById(viewId)
@@ -431,6 +503,10 @@
             // For example, tapping image1 with an empty list appends the file at index 0 and
             // reveals image2. Tapping image1 again replaces index 0.
             if (fileList.size == 0) {
+                // The long press is not visible on the screen, so it is mentioned with the first
+                // photo.
+                Toast.makeText(this@OnlineOperationsActivity, "长按照片可以删除", Toast.LENGTH_SHORT).show()
+
                 fileList.add(file)
 
                 binding.image2.visibility = View.VISIBLE
